Shift-clicking a stack in the player's part of an open backpack only ever tries to put it into the backpack. If the backpack refuses the item, or is full, nothing happens at all. The player has to close the backpack, or drag by hand, just to move something between the main inventory and the hotbar. Shift-click should still send stacks into the backpack first. Whatever the backpack cannot take should move from the main inventory to the hotbar, or from the hotbar to the main inventory, as the plain player inventory does.

Today quickMoveStack picks one target range and gives up if that range takes nothing. For an index below the container size it moves the stack into the player's slots, from size to slots.size(), searching backward. For any other index it calls moveItemStackTo(stack, 0, size, false). If that returns false it returns ItemStack.EMPTY and the slot stays as it was. So any stack in the player's part that the backpack cannot accept is stuck, as far as shift-click goes.

There are two ways that happens. The backpack's slots override mayPlace with BackpackContainer.canStoreInBackpack, so every refused item is rejected by the empty-slot pass of moveItemStackTo. Nothing of the same kind sits in the backpack for the merge pass to join. The backpack can also simply be full, with no matching stack that has room. Either way the player gets no response. That is the gap, and it matters most for exactly the items the backpack is designed to refuse.

I keep the backpack as the first target, because that is what shift-click in a container is for and players expect it. Only the remainder falls through. If the backpack takes nothing, or only part of the stack, the rest moves within the player's part. A stack in the main inventory moves to the hotbar, and a stack in the hotbar moves to the main inventory. I considered falling back to the whole player range, size to slots.size(). That would let a stack move within its own section and bounce between slots pointlessly, so the two sections stay separate.

The slot layout is fixed by the constructor: 27 main-inventory slots starting at size, then 9 hotbar slots. I name those two counts as constants instead of writing 27 and 9 inline. A small private helper takes the stack, the clicked index and the container size. It works out hotbarStart as size plus 27 and hotbarEnd as hotbarStart plus 9, and picks the range that the index is not in. hotbarEnd equals slots.size(), so the fallback never reaches past the menu. Both fallback searches run forward, so stacks fill the leftmost free slot of the other section.

The backpack-to-player path stays the same: one backward search over the whole player range. The outcome rules stay too. done is true if either step moved anything, an emptied slot is cleared with slot.set(ItemStack.EMPTY), a partly moved stack gets slot.setChanged(), and the copy taken before the move is returned. If neither step moves anything, the method still returns ItemStack.EMPTY and leaves the slot untouched. That also ends the repeat loop the base menu runs for shift-click, because the returned stack is empty.

Take a backpack of 3 rows, so size is 27 and the menu has 63 slots. Say the player shift-clicks a refused item at index 30, which is inventory slot 12 in the main inventory. Today moveItemStackTo(stack, 0, 27, false) returns false and nothing moves. Under the new lines, hotbarStart is 54 and 30 is below it, so the stack goes into indices 54 to 62, the hotbar. Shift-clicking the same item at index 60, hotbar slot 6, searches indices 27 to 53 instead.

Now say a stack of 64 of some storable item sits in the main inventory, and the backpack has room for 20. The backpack takes 20 in the first pass, and the remaining 44 go to the hotbar in the same click. Before, the 44 would stay in place. I accept that one click can now split a stack between the backpack and the hotbar. It is what the player inventory itself does when the first target runs out of room.

The javadoc on quickMoveStack and the comment at the head of the class both describe shift-click as moving only between the backpack and the player's part, so both need to mention the fallback. The comment about the search direction is split between the two branches. A test should pin down four things: a refused item in the main inventory lands in the hotbar, and the reverse from the hotbar. A partly accepted stack ends up divided between the backpack and the other section. A full backpack plus a full hotbar still returns ItemStack.EMPTY with the slot unchanged.

@@ -2,7 +2,8 @@
  * Menu for an open backpack, used on both sides. The backpack's slots come first in rows of nine,
  * then the player's 27 main-inventory slots, then the 9 hotbar slots. For a backpack of n slots,
  * indices 0 to n-1 are the backpack, n to n+26 are inventory 9-35, and n+27 to n+35 are the
- * hotbar. Shift-click moves stacks between the backpack and the player's part.
+ * hotbar. Shift-click moves stacks between the backpack and the player's part; what the backpack
+ * cannot take moves between the main inventory and the hotbar instead.
  */
 package com.obvaren.backpacksmod.inventory;
 
@@ -18,6 +19,9 @@
 public class BackpackMenu extends AbstractContainerMenu {
     private final SimpleContainer container;
     private final int rows;
+    // The player's part: the main-inventory slots, then the hotbar slots.
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     // The client's menu, of the size the server sent.
     public BackpackMenu(int containerId, Inventory inventory, int slots) {
@@ -44,7 +48,9 @@
     public int getRows() { return rows; }
 
     /**
-     * Shift-click: between the backpack and the player's inventory, hotbar first.
+     * Shift-click: from the backpack into the player's inventory, hotbar first. From the player's
+     * inventory into the backpack, and what the backpack cannot take moves between the main
+     * inventory and the hotbar.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -52,11 +58,17 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         int size = container.getContainerSize();
-        // From the backpack, the search runs backward from the last slot, so the hotbar's end
-        // fills first. Into the backpack, it runs forward from slot 0.
-        boolean done = index < size
-                ? moveItemStackTo(stack, size, slots.size(), true)
-                : moveItemStackTo(stack, 0, size, false);
+        boolean done;
+        if (index < size) {
+            // From the backpack, the search runs backward from the last slot, so the hotbar's end
+            // fills first.
+            done = moveItemStackTo(stack, size, slots.size(), true);
+        } else {
+            // Into the backpack, it runs forward from slot 0. A stack the backpack refuses, or has
+            // no room for, goes on to the other section of the player's inventory.
+            done = moveItemStackTo(stack, 0, size, false);
+            if (!stack.isEmpty() && moveWithinPlayer(stack, index, size)) done = true;
+        }
         // If nothing moved, the slot is left as it was.
         if (!done) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -65,6 +77,18 @@
         return moved;
     }
 
+    /**
+     * Moves what is left of a stack from the main inventory to the hotbar, or from the hotbar to
+     * the main inventory, searching forward. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int size) {
+        int hotbarStart = size + INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarEnd, false)
+                : moveItemStackTo(stack, size, hotbarStart, false);
+    }
+
     @Override public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
